Changing the order report's sort, submitting or closing a search, or tapping retry while a request is still loading can mix results. The superseded request's rows get appended to the freshly cleared list next to the new ones, and they can overwrite the "more pages" state. Those paths also reset the screen in different ways: only sorting hides the old layouts. Every reload should start cleanly from the first page, ignore anything still arriving from the previous query, begin paging again from the start, and show only the progress bar until the new first page arrives.

Today each reset path builds its own restart. The two sort menu items set sortBy, call orders.clear() and loadOrders(0), then hide the recycler, empty, sync-now, error and total views. The online search submit clears orders, notifies the adapter and calls loadOrders(0), but hides nothing. Search close does the same when a filter was in effect. The sync-now retry hides its own layout, clears and loads without notifying the adapter. None of them can do anything about a request that is already in flight.

loadOrders enqueues an ApiCallback whose onSuccess runs orders.addAll on any non-empty response and unconditionally rewrites hasMore. Any response reaching the activity is treated as belonging to the current query. Take a user who opens the report with pageSize 20 and taps "sort by amount" before the first quantity page has arrived. orders is cleared and a second request goes out. The quantity response then appends its 20 rows, and the amount response appends another 20. The list shows 40 rows in two different orders, the total text is whatever response came last, and hasMore reflects only the later one. The same happens with a search submit during a page load. There, a 20-row page for the unfiltered query lands in the filtered list, and the user sees products that do not match.

The fix I want has two parts. One is a generation number, loadGeneration, that every reset raises. loadOrders captures it in a final local when it sends the request, and each callback returns at once if the captured value no longer matches. The other part is cancelling the last enqueued call, kept in pendingCall, so the stale request does not keep the connection busy. Cancelling alone is not enough, because a response may already be on the main thread queue when the reset happens, and a cancelled call is reported through onFailure anyway. The generation check is what actually guarantees correctness. The cancel is only a courtesy. Because the generation is raised before cancel is called, the cancelled call's onFailure sees the mismatch and leaves the error layout alone.

I considered cancelling only, or clearing the list inside onSuccess when the offset is 0. Cancelling only has the race described above. Clearing on offset 0 would still let an old query's first page replace the new one if it arrived last. Tagging each request with the reset it belongs to is the only approach that stays correct whatever order the responses come back in.

The stale callbacks return before touching the progress bar. That is deliberate: the newer request owns the progress bar and will hide it itself. Page loads fired by scrolling do not raise the generation, so pages of the current query still append normally.

The scroll listener is the second source of inconsistency. EndlessScrollListener is built once in onCreate with pageSize and the layout manager, and it hands onLoadMore a page number that the activity multiplies by pageSize. Nothing ever resets that listener when the list is cleared. It probably keeps counting pages and item totals from the previous query. So after a reload, the first scroll near the end could ask for an offset such as 60 instead of 20 and skip rows. The activity never calls any reset method on the listener. Rather than rely on one, I pull the listener construction into createScrollListener, keep layoutManager and scrollListener as fields, and on every reload remove the old listener from the recycler and add a freshly built one. Its onLoadMore body stays exactly as it is: the network check, the hasMore gate and the pageNumber times pageSize offset.

With those pieces, all the restart logic goes into one reload method. It invalidates the pending load, sets hasMore to false so scrolling cannot fire while the first page is loading, clears orders, notifies the adapter, swaps the scroll listener, shows only the progress bar, and calls loadOrders(0). The sort items keep their offline check and sortBy assignment and then call reload. The online search submit sets searching and calls reload. Close, when filtered, resets searching and calls reload; the extra searchQuery assignment inside that branch was redundant, since it is already cleared before the network check. The retry button calls reload too.

The layout switching is repeated many times with small variations. That is how the search paths came to differ from the sort paths. I add showState with five constants: loading, list, empty, error and offline. Each call sets all six views: the progress bar, the recycler, the total, the empty layout, the error layout and the sync-now layout. The list state is the only one that shows the total. The callbacks map cleanly onto it. A non-empty success is the list state. An empty success with nothing loaded is the empty state. An error or failure with nothing loaded is the error state. The explicit progress-bar hide at the top of each callback stays, because when rows are already loaded and a callback adds none, it is the only view that callback changes. loadOrders itself still only turns the progress bar on, so a page load keeps the existing rows visible.

The offline branches need care. An offline search submit keeps the new searchQuery so a later retry uses it. Now it also invalidates the pending load, since rows for the old query arriving afterwards would be stale under the new filter. Then it shows the offline state. The offline close invalidates only when a filter was in effect. If the user merely opened and closed the search box, an in-flight page is still valid and may land as it does today. The initial offline branch in onCreate becomes showState(STATE_OFFLINE). That hides the progress bar and shows sync-now as before, and also explicitly hides the other layouts, which at that moment have shown nothing yet.

For a caller, a few things change. The search submit and search close now hide the old list and total while the new first page loads, the way sorting already did. The retry button also notifies the adapter. Superseded responses never reach orders. The sort-by-amount flow still ends with the recycler and total shown once the response arrives. A search that yields one row still leaves orders at size 1 with the total set from that response. So existing expectations about orders, the recycler and the total text hold.

Edge cases I checked: reload before any request has been made is fine because pendingCall starts null and the cancel is guarded. A second reload while the first is still loading raises the generation again, so only the latest survives. Nothing in onSuccess is reached for a dropped response, so a stale response cannot throw from Double.parseDouble on its total either. The public fields and loadOrders keep their names and signatures.

A test should pin down the race. Trigger sort by amount while the quantity first page is pending, then assert that orders holds exactly one page in amount order and that the total comes from the amount response. A second test should scroll to load a page, change the sort, scroll again, and assert that the second request is sent with offset pageSize rather than a larger one. A third should check that submitting a search hides the recycler until its response arrives.

@@ -2,11 +2,12 @@
  * Shows the current account's order sales between two dates taken from the launching intent,
  * loaded from the server one page at a time into the shared orders list that the adapter displays.
  * onCreate sets up the list, a scroll listener that asks for the next page only while the last
- * response was a full page, and a sync-now retry button. The sort menu items, search submit and
- * search close each clear the list and call loadOrders from 0 with the current sortBy and
- * searchQuery. Each response is appended to orders, and the callbacks switch between the list,
- * empty, error and sync-now layouts, showing empty or error states only when nothing has been
- * loaded yet.
+ * response was a full page, and a sync-now retry button. The sort menu items, search submit,
+ * search close and the retry button all go through reload, which drops any request still in
+ * flight, clears the list, replaces the scroll listener and loads from 0 with the current sortBy
+ * and searchQuery. Each response of the current load is appended to orders, responses of a
+ * superseded load are ignored, and showState switches between the loading, list, empty, error and
+ * sync-now layouts, with empty or error states shown only when nothing has been loaded yet.
  */
 package com.ixdato.calbebex.ui.report;
 
@@ -65,12 +66,29 @@
    */
   public String fromDate, toDate, searchQuery = "", sortBy;
   /**
-   * hasMore is rewritten by each successful response and gates the scroll listener; searching
-   * records that an online search submit reloaded the list.
+   * hasMore is rewritten by each successful response of the current load, reset by reload, and
+   * gates the scroll listener; searching records that an online search submit reloaded the list.
    */
   public boolean hasMore = false, searching = false;
   public ArrayList<OrderSalesReport> orders;
   public SalesReportAdapter adapter;
+  /**
+   * The layouts showState can switch to; loading shows only the progress bar, and list shows the
+   * rows together with their total.
+   */
+  public static final int STATE_LOADING = 0, STATE_LIST = 1, STATE_EMPTY = 2, STATE_ERROR = 3,
+      STATE_OFFLINE = 4;
+  public LinearLayoutManager layoutManager;
+  /**
+   * Replaced on every reload so its page count starts again for the new query.
+   */
+  public EndlessScrollListener scrollListener;
+  /**
+   * Raised whenever the loaded rows become stale; a response whose request was sent under an
+   * older value is dropped. pendingCall is the last request sent, cancelled when it goes stale.
+   */
+  public int loadGeneration = 0;
+  public Call<ReportResponse> pendingCall;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -101,28 +119,12 @@
 
       orders = new ArrayList<>();
       binding.orderReportRecyclerView.setHasFixedSize(true);
-      LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+      layoutManager = new LinearLayoutManager(context);
       binding.orderReportRecyclerView.setLayoutManager(layoutManager);
       adapter = new SalesReportAdapter(context, orders);
       binding.orderReportRecyclerView.setAdapter(adapter);
-      // The listener calls onLoadMore as the user scrolls near the end; whether a request is
-      // actually sent is decided here, not in the listener.
-      EndlessScrollListener listener = new EndlessScrollListener(pageSize, layoutManager) {
-        @Override
-        public void onLoadMore(int pageNumber, int totalItemsCount, int returnedItems, boolean loading) {
-          if (NetworkUtils.isNetworkAvailable(context)) {
-            // Once a response returned fewer rows than pageSize, further scrolling sends nothing
-            // until a reset reloads from 0.
-            if (hasMore) {
-              // The value sent is the listener's page number times pageSize, so with a page size
-              // of 20 page 2 sends 40.
-              loadOrders(pageNumber * pageSize);
-            }
-          } else
-            AppUtils.showNoInternetSnackbar(context, binding.getRoot());
-        }
-      };
-      binding.orderReportRecyclerView.addOnScrollListener(listener);
+      scrollListener = createScrollListener();
+      binding.orderReportRecyclerView.addOnScrollListener(scrollListener);
 
       binding.emptyLayout.label.setText(R.string.string_order_report_empty_string);
       binding.emptyLayout.icon.setImageResource(R.drawable.ic_nav_report);
@@ -133,19 +135,16 @@
         loadOrders(0);
       } else {
         AppUtils.showNoInternetSnackbar(context, binding.getRoot());
-        binding.orderReportProgressbar.setVisibility(View.GONE);
-        binding.syncNowLayout.syncNowLayout.setVisibility(View.VISIBLE);
+        showState(STATE_OFFLINE);
       }
 
       binding.syncNowLayout.syncNowButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           if (NetworkUtils.isNetworkAvailable(context)) {
-            binding.syncNowLayout.syncNowLayout.setVisibility(View.GONE);
-            // Cleared first because loadOrders appends, so a retry would otherwise stack a second
-            // copy of any rows.
-            orders.clear();
-            loadOrders(0);
+            // reload clears the rows first because loadOrders appends, so a retry never stacks a
+            // second copy of any rows.
+            reload();
           } else
             AppUtils.showNoInternetSnackbar(context, binding.getRoot());
         }
@@ -167,28 +166,16 @@
         return super.onOptionsItemSelected(item);
       }
       sortBy = "quantity";
-      // The list is cleared because every response is appended, and the views are hidden so only
+      // reload clears the list because every response is appended, and hides the views so only
       // the progress bar shows until a callback picks a layout.
-      orders.clear();
-      loadOrders(0);
-      binding.orderReportRecyclerView.setVisibility(View.GONE);
-      binding.emptyLayout.container.setVisibility(View.GONE);
-      binding.syncNowLayout.syncNowLayout.setVisibility(View.GONE);
-      binding.somethingWentWrongLayout.rootLayout.setVisibility(View.GONE);
-      binding.orderReportTotalAmountView.setVisibility(View.GONE);
+      reload();
     } else if (item.getItemId() == R.id.menu_order_report_sort_by_amount) {
       if (!NetworkUtils.isNetworkAvailable(context)) {
         AppUtils.showNoInternetSnackbar(context, binding.getRoot());
         return super.onOptionsItemSelected(item);
       }
       sortBy = "amount";
-      orders.clear();
-      loadOrders(0);
-      binding.orderReportRecyclerView.setVisibility(View.GONE);
-      binding.emptyLayout.container.setVisibility(View.GONE);
-      binding.syncNowLayout.syncNowLayout.setVisibility(View.GONE);
-      binding.somethingWentWrongLayout.rootLayout.setVisibility(View.GONE);
-      binding.orderReportTotalAmountView.setVisibility(View.GONE);
+      reload();
     }
     return super.onOptionsItemSelected(item);
   }
@@ -238,21 +225,16 @@
             searchView.setQuery("", true);
             return false;
           }
-          // Online, the list is cleared and the adapter notified before the load so the old rows
-          // vanish while the filtered first page is fetched.
+          // Online, reload drops the old rows and any request still in flight, so only the
+          // progress bar shows while the filtered first page is fetched.
           if (NetworkUtils.isNetworkAvailable(context)) {
             searching = true;
-            orders.clear();
-            adapter.notifyDataSetChanged();
-            loadOrders(0);
+            reload();
           } else {
             // Offline, the new searchQuery is kept, so the sync-now retry later loads with this
-            // filter.
-            binding.orderReportRecyclerView.setVisibility(View.GONE);
-            binding.emptyLayout.container.setVisibility(View.GONE);
-            binding.syncNowLayout.syncNowLayout.setVisibility(View.VISIBLE);
-            binding.orderReportTotalAmountView.setVisibility(View.GONE);
-            binding.somethingWentWrongLayout.rootLayout.setVisibility(View.GONE);
+            // filter; a response still on its way for the old query is dropped.
+            invalidatePendingLoad();
+            showState(STATE_OFFLINE);
             AppUtils.showNoInternetSnackbar(context, binding.getRoot());
           }
         }
@@ -273,17 +255,15 @@
           // leaves the list untouched.
           if (filtered) {
             searching = false;
-            searchQuery = "";
-            orders.clear();
-            adapter.notifyDataSetChanged();
-            loadOrders(0);
+            reload();
           }
         } else {
-          binding.orderReportRecyclerView.setVisibility(View.GONE);
-          binding.emptyLayout.container.setVisibility(View.GONE);
-          binding.syncNowLayout.syncNowLayout.setVisibility(View.VISIBLE);
-          binding.orderReportTotalAmountView.setVisibility(View.GONE);
-          binding.somethingWentWrongLayout.rootLayout.setVisibility(View.GONE);
+          // Rows loaded under the old filter no longer match, so a response still on its way for
+          // that filter is dropped as well.
+          if (filtered) {
+            invalidatePendingLoad();
+          }
+          showState(STATE_OFFLINE);
         }
         return false;
       }
@@ -294,28 +274,31 @@
   public final void loadOrders(int pageNumber) {
     // The request reads sortBy, searchQuery, the dates and the customer id at the moment of the
     // call, so callers set those fields first.
+    // Only the progress bar is turned on here, so a page load keeps the loaded rows visible. The
+    // generation at send time decides later whether the response still belongs to the list.
     binding.orderReportProgressbar.setVisibility(View.VISIBLE);
+    final int generation = loadGeneration;
     Call<ReportResponse> call =
         ApiClient.createService(context).getOrderReport(fromDate, toDate, customerId, sortBy,
             searchQuery, pageNumber);
+    pendingCall = call;
     call.enqueue(new ApiCallback(context, call) {
       @Override
       public void onSuccess(Object o) {
+        // A reload happened since this request was sent; its rows belong to an older query.
+        if (generation != loadGeneration) {
+          return;
+        }
         ReportResponse response = (ReportResponse) o;
         binding.orderReportProgressbar.setVisibility(View.GONE);
         ArrayList<OrderSalesReport> orderSalesReports = response.getReportResponse();
         // a full page means more records may follow
         hasMore = orderSalesReports.size() == pageSize;
         if (orderSalesReports.size() > 0) {
-          // Appends rather than replaces, which is why every caller starting from 0 clears orders
-          // first.
+          // Appends rather than replaces, which is why reload clears orders before loading from 0.
           orders.addAll(orderSalesReports);
           adapter.notifyDataSetChanged();
-          binding.orderReportRecyclerView.setVisibility(View.VISIBLE);
-          binding.emptyLayout.container.setVisibility(View.GONE);
-          binding.syncNowLayout.syncNowLayout.setVisibility(View.GONE);
-          binding.orderReportTotalAmountView.setVisibility(View.VISIBLE);
-          binding.somethingWentWrongLayout.rootLayout.setVisibility(View.GONE);
+          showState(STATE_LIST);
           // The total is parsed with Double.parseDouble, which throws on a non-numeric value, and
           // the stored currency code is passed through Html.fromHtml before formatting.
           binding.orderReportTotalAmountTextView.setText(String.format(getString(R.string.string_format_amount_with_currency_sign),
@@ -325,43 +308,104 @@
           // An empty later page keeps the rows already shown; the empty layout appears only when
           // nothing has been loaded at all.
           if (orders.size() < 1) {
-            binding.orderReportRecyclerView.setVisibility(View.GONE);
-            binding.emptyLayout.container.setVisibility(View.VISIBLE);
-            binding.syncNowLayout.syncNowLayout.setVisibility(View.GONE);
-            binding.somethingWentWrongLayout.rootLayout.setVisibility(View.GONE);
-            binding.orderReportTotalAmountView.setVisibility(View.GONE);
+            showState(STATE_EMPTY);
           }
         }
       }
 
       @Override
       public void onErrorResponse(Call call, Response response) {
+        if (generation != loadGeneration) {
+          return;
+        }
         binding.orderReportProgressbar.setVisibility(View.GONE);
         // A failed request after earlier pages leaves those rows visible and only hides the
         // progress bar.
         if (orders.size() < 1) {
-          binding.orderReportRecyclerView.setVisibility(View.GONE);
-          binding.emptyLayout.container.setVisibility(View.GONE);
-          binding.syncNowLayout.syncNowLayout.setVisibility(View.GONE);
-          binding.somethingWentWrongLayout.rootLayout.setVisibility(View.VISIBLE);
-          binding.orderReportTotalAmountView.setVisibility(View.GONE);
+          showState(STATE_ERROR);
         }
       }
 
       @Override
       public void onFailure(Call call, Throwable t) {
+        // A request cancelled by a reload also ends here; its generation is already stale, so the
+        // error layout is not shown for it.
+        if (generation != loadGeneration) {
+          return;
+        }
         // Network failures are handled the same way as error responses.
         binding.orderReportProgressbar.setVisibility(View.GONE);
 
         if (orders.size() < 1) {
-          binding.orderReportRecyclerView.setVisibility(View.GONE);
-          binding.emptyLayout.container.setVisibility(View.GONE);
-          binding.syncNowLayout.syncNowLayout.setVisibility(View.GONE);
-          binding.somethingWentWrongLayout.rootLayout.setVisibility(View.VISIBLE);
-          binding.orderReportTotalAmountView.setVisibility(View.GONE);
+          showState(STATE_ERROR);
         }
       }
     });
   }
 
+  /**
+   * Starts the report over from the first page with the current sortBy and searchQuery. Any
+   * request still in flight is dropped, the list is emptied, the scroll listener is replaced so
+   * its page count starts again, and only the progress bar shows until the first response picks a
+   * layout.
+   */
+  public final void reload() {
+    invalidatePendingLoad();
+    hasMore = false;
+    orders.clear();
+    adapter.notifyDataSetChanged();
+    binding.orderReportRecyclerView.removeOnScrollListener(scrollListener);
+    scrollListener = createScrollListener();
+    binding.orderReportRecyclerView.addOnScrollListener(scrollListener);
+    showState(STATE_LOADING);
+    loadOrders(0);
+  }
+
+  /**
+   * Marks every request sent so far as stale, so its callbacks change nothing, and cancels the
+   * last one.
+   */
+  public final void invalidatePendingLoad() {
+    loadGeneration++;
+    if (pendingCall != null) {
+      pendingCall.cancel();
+      pendingCall = null;
+    }
+  }
+
+  public final EndlessScrollListener createScrollListener() {
+    // The listener calls onLoadMore as the user scrolls near the end; whether a request is
+    // actually sent is decided here, not in the listener.
+    return new EndlessScrollListener(pageSize, layoutManager) {
+      @Override
+      public void onLoadMore(int pageNumber, int totalItemsCount, int returnedItems, boolean loading) {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+          // Once a response returned fewer rows than pageSize, further scrolling sends nothing
+          // until a reload starts again from 0.
+          if (hasMore) {
+            // The value sent is the listener's page number times pageSize, so with a page size
+            // of 20 page 2 sends 40.
+            loadOrders(pageNumber * pageSize);
+          }
+        } else
+          AppUtils.showNoInternetSnackbar(context, binding.getRoot());
+      }
+    };
+  }
+
+  /**
+   * Shows exactly one of the report's layouts and hides the rest; the total is shown only with
+   * the list.
+   */
+  public final void showState(int state) {
+    binding.orderReportProgressbar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+    binding.orderReportRecyclerView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+    binding.orderReportTotalAmountView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+    binding.emptyLayout.container.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    binding.somethingWentWrongLayout.rootLayout
+        .setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    binding.syncNowLayout.syncNowLayout
+        .setVisibility(state == STATE_OFFLINE ? View.VISIBLE : View.GONE);
+  }
+
 }
